The Semester I syllabus button can open the wrong file or leave the user waiting forever. Its link is only ever set when a child appears under SYLLABUS/SEM1. If the link is edited on the server, the button keeps opening the old file until the screen is recreated. If it is deleted, the button still opens the deleted link. If the read fails, for example because it is refused, the user is told to "wait a moment" forever.

The button should always open a link that currently exists in the database. When loading has failed, it should say so instead of asking the user to wait.

Today the screen attaches a ChildEventListener to SYLLABUS/SEM1 in onCreate. Only onChildAdded does anything: it copies the child's value into `url`. The other four callbacks have empty bodies. The syllabus button opens PDFViewerD with `url` when it is non-null. Otherwise it shows "Wait a moment till file loads from the server". The listener stays attached until onDestroy, so the screen keeps receiving updates it throws away.

That causes three distinct faults in the one feature.

First, a changed child is ignored. An edited link never reaches the button while the activity lives. The existing comment admits this.

Second, a removed child is ignored. `url` keeps pointing at a value that is no longer in the database, and the button happily opens a file that has been taken down.

Third, onCancelled is empty. When the database refuses or aborts the read, no child will ever arrive and `url` stays null. The button then tells the user to wait, which is simply false.

Take SEM1 with children `a` → link1 and `b` → link2. Today `url` ends as link2, because the last delivered child wins.
- If `b` is edited to link3, `url` stays link2.
- If `b` is then deleted, `url` still stays link2, even though link1 is the only link left.
- If the read is denied from the start, every tap shows the wait toast for the whole life of the screen.

For the change and removal cases, I cannot just track a single value. On removal I need to know what to fall back to. One option the code suggests is remembering only the key that produced `url` and nulling `url` when that key disappears. But that would leave the button saying "wait" while link1 is still sitting in the database.

Instead, I keep every child the listener has told me about in a LinkedHashMap keyed by the snapshot key. I then derive `url` from it.
- An add puts a new entry at the end, so "last delivered wins" is preserved exactly as documented.
- A change calls put on an existing key. LinkedHashMap keeps the original position for existing keys, so editing an earlier child does not suddenly make it the winner.
- A remove drops the entry, and `url` falls back to the last remaining one.

A small helper recomputes `url` as the last value in the map, or null when it is empty. All three callbacks call it, so the derivation lives in one place.

With this, the example goes as follows. After both adds, the map is {a: link1, b: link2} and `url` is link2. After editing `b` it is {a: link1, b: link3} and `url` is link3. After deleting `b` it is {a: link1} and `url` is link1. Deleting `a` too leaves an empty map, `url` becomes null, and the button goes back to the wait message.

For the failure case, I record a boolean in onCancelled. The button now has three outcomes:
- a non-null `url` opens the viewer exactly as before, with the same "LOAD_URL" extra and without calling finish();
- a null `url` with the failure flag set shows a toast saying the file could not be loaded and suggesting the screen be reopened;
- otherwise it shows the existing wait toast, unchanged.

I considered re-attaching the listener on the next tap after a failure. But a refused read will most likely be refused again, and re-registering would also mean juggling which listener onDestroy removes. Reopening the screen already re-runs onCreate with a fresh listener, so pointing the user there is enough.

onChildMoved stays empty. Moves only change ordering under an orderBy query, and this reference has none. Treating a move as reordering the map would contradict the delivery-order rule I am keeping.

All the callbacks and the click listener run on the main thread, so the map and the flag need no synchronisation. The map is created at field initialisation, before the listener is registered, so no callback can see it null.

Comments need mending in several places:
- the `url` field comment, which says it holds "the latest value read";
- the onChildAdded comment, which says each child overwrites `url`;
- the comment above onChildChanged, which states that changes are ignored;
- the button comment, which must now mention the failure case and the fact that a null `url` can also mean every child was removed.

I also need java.util.LinkedHashMap and java.util.Map imports.

Nothing else on the screen depends on `url`. The other six buttons, the drawer and onDestroy are untouched. The database path, the listener registration and the removal in onDestroy stay as they are, so nothing on the server side changes.

A test should drive the listener with fake snapshots and pin down:
- after adds of a and b, `url` is b's value;
- a change to a leaves `url` at b's value, while a change to b updates it;
- removing b falls back to a's value, and removing both gives null;
- after onCancelled with no children, a connected tap shows the failure toast rather than the wait toast;
- with children present before a cancellation, the tap still opens the viewer, since a usable link exists.

@@ -35,6 +35,9 @@
 
 import maes.tech.intentanim.CustomIntent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Semester1 extends AppCompatActivity {
 
     /**
@@ -43,10 +46,19 @@
      */
     Button buttonsyllS1,buttonqpS1,buttonsnS1,buttonspS1,buttonbpS1,buttonanlyS1,buttonlmS1;
     /**
-     * The latest value read from SYLLABUS/SEM1; null until the listener delivers a child, and read
-     * by the syllabus button.
+     * The value of the last child still present under SYLLABUS/SEM1, or null while no child is
+     * known; read by the syllabus button.
      */
     String url;
+    /**
+     * Every child currently under SYLLABUS/SEM1, by key, in the order the listener first delivered
+     * them; url is recomputed from it whenever a child is added, changed or removed.
+     */
+    Map<String, String> syllabusLinks = new LinkedHashMap<>();
+    /**
+     * Set when the database refuses or aborts the read, after which no child will arrive.
+     */
+    boolean syllabusLoadFailed;
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -101,21 +113,27 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousKey) {
 
-                // Each added child overwrites url, so the last child delivered wins: with two
-                // children under SEM1, the button opens the second one's value.
-                url = dataSnapshot.getValue().toString();
-            }
-
-            // Changed values are ignored, so an edited syllabus link is only picked up when the
-            // activity is created again.
+                // Children are kept in delivery order and url follows the last one, so the last
+                // child delivered wins: with two children under SEM1, the button opens the second
+                // one's value.
+                syllabusLinks.put(dataSnapshot.getKey(), dataSnapshot.getValue().toString());
+                updateSyllabusUrl();
+            }
+
+            // An edited link replaces the old value in its original position, so the button opens
+            // the new link without the activity being created again.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousKey) {
-
-            }
-
+                syllabusLinks.put(dataSnapshot.getKey(), dataSnapshot.getValue().toString());
+                updateSyllabusUrl();
+            }
+
+            // A removed link is dropped, so the button falls back to the previous child or, when
+            // none is left, to the wait message instead of opening a deleted file.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                syllabusLinks.remove(dataSnapshot.getKey());
+                updateSyllabusUrl();
             }
 
             @Override
@@ -123,9 +141,11 @@
 
             }
 
+            // The read was refused or aborted and no child will follow, so the button stops
+            // asking the user to wait.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                syllabusLoadFailed = true;
             }
         });
 
@@ -137,9 +157,9 @@
                 if (!isConnected(Semester1.this)) {
                     Toast.makeText(Semester1.this, "No Internet Connection. Turn On the internet connection and try again.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A null url means the listener has not delivered a child yet, either because
-                    // the read is still in flight or because SEM1 is empty, so the user is asked
-                    // to wait.
+                    // A null url means no child is known: either the read failed, which gets its
+                    // own message, or it is still in flight, or SEM1 is empty or every child was
+                    // removed, in which case the user is asked to wait.
                     if( url != null ){
                         Intent intent = new Intent(Semester1.this, PDFViewerD.class);
                         // Passes the link under the "LOAD_URL" extra key for PDFViewerD to read.
@@ -149,6 +169,10 @@
                         startActivity(intent);
 
 
+                    }
+                    else if (syllabusLoadFailed)
+                    {
+                        Toast.makeText(Semester1.this,"Could not load the file from the server. Reopen this screen and try again.",Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -407,6 +431,15 @@
         }
     }
 
+    // Points url at the last link still held, or at null once every child is gone.
+    void updateSyllabusUrl() {
+        String last = null;
+        for (String link : syllabusLinks.values()) {
+            last = link;
+        }
+        url = last;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
